The hollow-point spell fires every bullet of a cast along exactly the caster's look direction. A held cast turns into a laser-straight stream at every level, and levelling the spell only makes the stream faster, never more controlled. Follow-up shots should scatter a little around the aim, and the scatter should shrink as the spell level rises, so that higher levels read as steadier shooting. The opening shot of each cast should stay perfectly accurate so a quick tap still lands where the player points. Speed, timing, sound and cooldown must behave as today.

Today `onServerCastTick` works out `currentTick` from the cast duration and the remaining duration. Whenever that count is a multiple of the local `interval` of 5, it spawns a `SmallBulletHPEntity`. The bullet's direction is `entity.m_20154_().m_82541_()`, scaled by `speed = 3.3 + 0.2d * spellLevel` and passed straight to `m_20256_`. No other term touches the direction, so every bullet in a cast follows the same line as the caster's view at that tick. Spell level only changes speed and the sound's last argument. The class header comment says as much: "Bullet speed and the sound's last argument both grow with spell level."

The gap is easy to see in numbers. At level 5 the cast lasts `5 * (5 + 1)` = 30 ticks, and the modulo test passes at counts 0, 5, 10, 15, 20 and 25, assuming the count runs from 0 as the existing comment describes. That makes six bullets, all on one perfect line. At level 1 the cast lasts 10 ticks, giving two bullets, also perfectly aligned. Nothing in how the bullets fly sets a low level apart from a high one apart from bullet velocity. For a spell that fires rapid bursts, some dispersion is the natural lever to tie to level.

What I want is small, per-axis scatter on every shot after the first, shrinking linearly with level. Level 1 gets a spread of 0.08. Each level takes 0.015 off that, so level 3 sits at 0.05 and level 5 at 0.02. The default config caps the level at 5, but that cap can be raised in the server's spell config, so I clamp the result with `Math.max` at 0.02. A level above 5 then never reaches zero or goes negative. That floor matters because a negative spread would make `nextDouble(-spread, spread)` throw, since its origin would no longer sit below its bound.

The scatter is applied to the unit look vector. I add a uniform random offset in [-spread, spread] on each of the three axes with `m_82520_`, which the file already uses for the spawn position to add x, y and z offsets. I then normalize again with `m_82541_`, which the file already calls on the look vector. After that the existing `m_82490_(speed)` scales the result, so bullet speed stays exactly as it is now. Normalizing after the offset is what keeps speed unchanged. Without it, a perturbed vector could be up to about 14 percent longer or shorter, and level-5 bullets would sometimes fly faster than 4.3.

I have weighed a few alternatives. One is to rotate the look vector by random yaw and pitch angles. That reads more naturally in degrees, but it needs trigonometry and the entity's rotation accessors, which the file does not call and whose names I do not want to guess. The additive-then-normalize approach uses only vector operations already present in this method. For offsets this small it gives an angular deviation very close to the spread value in radians. At most, 0.08 on each axis works out to a few degrees.

Another option is to let the bullet entity apply its own inaccuracy, the way vanilla projectiles take an inaccuracy argument when they are shot. But the bullet here is positioned and given motion by hand, and I cannot rely on the bullet class offering such a call. Keeping the scatter in the spell keeps it tied to spell level, which is what the task is about anyway.

For randomness I use `ThreadLocalRandom` from the standard library. This code runs only on the server tick thread, so a thread-local generator is correct and needs no shared state. It also spares me from guessing the level's random accessor. That means one new import, `java.util.concurrent.ThreadLocalRandom`, placed next to the existing `javax.annotation.Nullable` import.

The opening shot stays exact. When `currentTick` is 0 the spread passed down is 0.0, and the helper returns the aim vector untouched without drawing any random numbers. So a player who taps the spell gets the same bullet as today, and only the sustained part of the burst wanders. The random offsets are recomputed for each shot, so consecutive bullets scatter independently rather than drifting in one direction.

Concrete examples. Under the present lines, a level-1 caster looking straight along +x, with direction (1, 0, 0), fires both bullets with velocity (3.5, 0, 0). Under the new lines the count-0 bullet still has velocity (3.5, 0, 0). The count-5 bullet's direction is (1 + a, b, c) normalized, with a, b and c each drawn from [-0.08, 0.08]. With a = 0.05, b = -0.03 and c = 0.08 that gives roughly (0.997, -0.028, 0.076), and the velocity is about (3.49, -0.10, 0.27), still 3.5 in length. At level 5 the same draw is limited to [-0.02, 0.02], so the bullets of the six-shot burst stay much tighter around the aim while still moving at 4.3.

The sound call needs no change. It reads the bullet's coordinates after positioning, and the position is not affected by direction; the spawn point still comes from the caster's `m_20182_` shifted only on y. Volume and the level-scaled final argument stay as they are, as does the order of setting position, motion, owner and `m_20242_` before `m_7967_`. The `interval` local, the cast time formula, the cooldown and the mana values are untouched.

I keep the tuning in three named constants next to `LOGGER`: the base spread, the per-level reduction and the floor. That way the numbers live in one place and the method body reads as intent. I expose `getSpread(int spellLevel)` as a public instance method so that a test, or later a tooltip, can read the level-to-spread mapping without firing bullets. The vector perturbation goes in a private static helper, since it uses no spell state. The spell id, config and registration stay as they are, so `SpellRegistries` keeps registering `new SmallHollowPointBullet()` through the same no-argument constructor.

Two comments need mending. The class header currently lists speed and the sound as the only things that scale with level, and it should now mention the narrowing spread and the exact first shot. The comment above the speed line says speed "scales direction before the result goes to m_20256_". That is still true, but direction is now the scattered vector, so I describe that where the direction is computed.

A test should pin down `getSpread`: 0.08 at level 1, 0.05 at level 3, 0.02 at level 5 within floating-point tolerance, and 0.02 at level 10 because of the floor. It should also check that a spread of 0.0 returns the aim unchanged, and that any scattered direction has unit length, so speed is preserved. Checking the first-shot exactness needs a cast state with the remaining duration equal to the full duration, and would probably be done in game rather than in a unit test.

@@ -4,7 +4,8 @@
  * config, costs, cast time and animation through the overrides, calls canBeCraftedBy for unlock
  * checks, and calls onServerCastTick repeatedly during the cast. The only state carried between
  * ticks is the MagicData cast counter. Bullet speed and the sound's last argument both grow with
- * spell level.
+ * spell level, while the random spread of follow-up shots narrows with it; the first shot of every
+ * cast flies exactly along the caster's aim.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -19,6 +20,8 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
 import javax.annotation.Nullable;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.crustychunks.entity.SmallBulletHPEntity;
 import net.mcreator.crustychunks.init.CrustyChunksModEntities;
@@ -41,6 +44,21 @@
 public class SmallHollowPointBullet extends AbstractSpell {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Largest per-axis drift a follow-up shot may take at level 1. The drift is added to the unit
+     * aim vector and the result is normalized again, so it bends the shot without changing speed.
+     */
+    private static final double BASE_SPREAD = 0.08;
+
+    /** How much the per-axis drift shrinks with every level above 1. */
+    private static final double SPREAD_REDUCTION_PER_LEVEL = 0.015;
+
+    /**
+     * Lowest drift any level can reach; keeps levels above the configured maximum from ending up
+     * with zero or negative spread.
+     */
+    private static final double MIN_SPREAD = 0.02;
     /**
      * Built once per spell instance and returned unchanged by getDefaultConfig; it caps the spell
      * at level 5, with a 7 second cooldown and COMMON as the lowest rarity.
@@ -111,17 +129,22 @@
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
 
         // Counts up as the remaining duration drops; when remaining still equals the full duration
-        // the count is 0, which passes the modulo test and fires at once.
+        // the count is 0, which passes the modulo test and fires at once. That opening shot is
+        // also the only one fired without spread.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
         int interval = 5; // fire every X ticks; smaller = faster
 
         // Only counts that are multiples of the interval shoot: with interval 5, counts 0, 5 and
         // 10 fire, while 1 to 4 do nothing.
         if ((currentTick % interval) == 0) {
-            Vec3 direction = entity.m_20154_().m_82541_();
-
-            // Gains 0.2 per level, giving 3.5 at level 1 and 4.3 at level 5; it scales direction
-            // before the result goes to m_20256_.
+            // The opening shot goes exactly where the caster looks; later shots drift by up to
+            // getSpread(spellLevel) on each axis and are normalized again, so speed is unaffected.
+            Vec3 aim = entity.m_20154_().m_82541_();
+            double spread = currentTick == 0 ? 0.0 : getSpread(spellLevel);
+            Vec3 direction = applySpread(aim, spread);
+
+            // Gains 0.2 per level, giving 3.5 at level 1 and 4.3 at level 5; it scales the
+            // (possibly scattered) unit direction before the result goes to m_20256_.
             double speed = 3.3 + 0.2d * spellLevel;
 
             SmallBulletHPEntity bullet =
@@ -154,6 +177,31 @@
         }
     }
 
+    /**
+     * Returns how far each axis of a follow-up shot may drift from the aim. Level 1 gives 0.08 and
+     * every level takes 0.015 off, reaching 0.02 at level 5; higher levels stay at 0.02.
+     */
+    public double getSpread(int spellLevel) {
+        return Math.max(MIN_SPREAD, BASE_SPREAD - SPREAD_REDUCTION_PER_LEVEL * (spellLevel - 1));
+    }
+
+    /**
+     * Offsets the unit aim vector by a uniform random amount in [-spread, spread] on each axis and
+     * normalizes the result. A spread of zero or less returns the aim unchanged and draws nothing.
+     */
+    private static Vec3 applySpread(Vec3 aim, double spread) {
+        if (spread <= 0.0) {
+            return aim;
+        }
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return aim.m_82520_(
+                random.nextDouble(-spread, spread),
+                random.nextDouble(-spread, spread),
+                random.nextDouble(-spread, spread)
+        ).m_82541_();
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Adds nothing to the base cast handling; shots come only from onServerCastTick.
